The backup and restore tests cover only the happy path once and a few failures. Nothing checks that the backup files have any content, that a restored growth row keeps its values, what happens when either confirm dialog is backed out of, that the restore helper succeeds on a real backup file, or that a second backup on the same day replaces the first rather than adding a second list entry. When the result dialog never appears, the failure message gives no clue why. Please widen the coverage and make the existing tests easier to read and extend.

Today the first test writes a profile and one growth row inline, goes through the backup menu, confirm dialog and result dialog by hand, and checks only that the .backup and .zip files exist. It then adds a second row, repeats the same four-step restore sequence by hand, picks the first entry in the choice list, and checks three things: the growth count is back to one, the name preference reads "Hana", and confirming the result restarts MainActivity. The failure test repeats the backup sequence again and rebuilds the external storage path from Environment and the package name. That is the same string expression written twice, with the stamp computed twice through new AppUtils().todayAsLong().

The coverage has real gaps. An existing file can be empty, and a zip can be opened yet hold no entries. The restore check counts rows but never reads one, so a restore that brought back one row with the wrong height or date would pass. The restoreBackup method on BackupDatabaseHelper is called directly only with a missing path, where it returns false. Its true branch is never checked apart from the menu flow. Neither confirm dialog is ever backed out of. Because the file name comes only from the date stamp, two backups on one day must share a name, and nothing checks what the choice list then shows.

There is also a diagnosability problem in awaitResultDialog. When it gives up after its 200 polls, it throws a bare "no result dialog". If the worker had posted a different dialog, such as an error, the test says nothing about it. Reporting the latest dialog's message, or that no new dialog appeared, costs one expression and makes every test that uses the helper easier to debug. The polling condition, the skipped dialog and the ok-text match all stay as they are.

Before adding cases I pull the repeated sequences into small private helpers, because every new case needs them. backupDir builds the folder path the same way the tests do now. todayStamp wraps the stamp call. runBackup clicks the backup menu, presses the confirm's positive button and returns the ok dialog from awaitResultDialog. openRestoreChoice clicks restore, confirms, idles the main looper and returns the latest dialog, which is the choice list. insertSample writes the Hana profile and the single growth row and returns the growth ContentValues, so a test can insert the same row again as the first test does now. assertSampleGrowth reads the first growths row and compares baby_id, height, weight and the three date fields with what insertSample wrote. The doubles use a small tolerance, and the cursor is closed in a finally block, while growthCount closes its cursor without one.

Helpers are better here than a shared setup method. The tests need different starting states: three have no rows, four need the sample, and the failure test needs a directory planted before the backup. A setup method would force one state on all of them. The helpers also keep each test's steps in the order a user would go through them.

In the first test, after the existence checks I add that the .backup file's length is above zero and that the zip, opened with java.util.zip.ZipFile, has at least one entry. ZipFile comes from the standard library, so it is the only new import. I make no claim about the entry's name, since that belongs to the backup code. After the restore, I assert that the choice list holds exactly one item before clicking it, and that the restored row matches the sample values, alongside the existing count check.

For a concrete example, the sample row has height 60.5, weight 6.2 and a date of 2026, 12, 15. The present assertion passes whenever the restored table has one row, whatever those values are. With the new check, the restored row must give getDouble of 60.5 for height within 0.001 and getInt of 15 for date_d. A restore that replayed the wrong data would now fail at a named column instead of passing.

The failure test keeps its meaning exactly. It still plants a directory at the zip path, runs the backup and expects the ok dialog plus a toast starting with java.io.FileNotFoundException. It still expects false for the stampless Diary.backup path and an IllegalStateException from a closed store. Only the path, stamp and backup sequence now go through the helpers, so no check is dropped or loosened.

The first new case backs out of the backup confirm by calling cancel on the dialog instead of pressing a button. I use cancel because it is guaranteed to exist on every AlertDialog, while I would rather not assume which negative button the confirm builds. After idling the looper, the dialog must no longer be showing and neither dated file may exist. The worker thread only starts from the positive button, so no sleeping is needed. Robolectric gives each test a fresh temporary external storage directory, so no other test's backup can make these checks pass or fail by accident.

The second new case makes a backup, adds a row, opens the restore confirm and cancels it. The latest dialog must still be that confirm, meaning no choice list opened, and the store must still hold two rows. This protects against a cancel listener that starts the restore anyway.

The third case calls restoreBackup directly with the path the menu backup wrote. Before the call there are three rows: the sample plus two inserted after the backup. The call must return true, and a new RecordStore must then see one row with the sample values. This is the counterpart to the existing false case. It pins the helper's contract without going through dialogs and threads, so a break in the copy logic shows up here instead of only in a timeout in awaitResultDialog.

The fourth case runs the backup twice on the same day and dismisses each result dialog. It inserts a row between the two backups and another after the second, giving three rows. The choice list must then show exactly one entry. Restoring it through awaitResultDialog must leave two rows, so the surviving file holds the later state. Under the present test suite nothing distinguishes "overwritten" from "first one kept" here. A stale first backup would restore one row and now fails with an expected 2.

The class comment describes only the first two tests, so I extend it to name the cancelled dialogs, the direct helper call and the same-day backup. The comments inside the tests that are still accurate stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's backup, restore and share menu actions, driven through their
  * confirm dialogs. The first test writes a profile and one growth row, backs up, adds a second
  * row, then restores and checks the count falls back to one. The second forces failures and checks
- * how each one surfaces.
+ * how each one surfaces. Further tests back out of each confirm dialog, call the restore helper on a
+ * real backup file, and check that a second backup on the same day replaces the first.
  */
 package jp.co.telrerel.childcarediaryCore;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 import jp.co.telrerel.childcarediaryCore.database.BackupDatabaseHelper;
 import jp.co.telrerel.childcarediaryCore.database.RecordStore;
@@ -55,7 +57,10 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no result dialog");
+		// Says what the latest dialog held, so a failure dialog shown instead of the ok one is named.
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		throw new AssertionError("no result dialog; latest dialog says "
+				+ (last == null || last == before ? "nothing new" : shadowOf(last).getMessage()));
 	}
 
 	/**
@@ -69,9 +74,38 @@
 		return count;
 	}
 
-	@Test
-	public void backupThenRestoreBringsTheEntriesBack() throws Exception {
-		RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
+	/** The folder backups go to: the package name under external storage. */
+	private static String backupDir(MainActivity main) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + main.getPackageName();
+	}
+
+	/** Today's stamp, which names every backup made during a test. */
+	private static String todayStamp() {
+		return String.valueOf(new AppUtils().todayAsLong());
+	}
+
+	/** Runs the backup action through its confirm dialog, and returns the ok dialog it ends in. */
+	private static AlertDialog runBackup(MainActivity main) throws InterruptedException {
+		SectionTestBase.clickMenu(main, R.string.action_backup);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return awaitResultDialog(confirm);
+	}
+
+	/** Opens the restore action and confirms it, and returns the choice dialog listing the backups. */
+	private static AlertDialog openRestoreChoice(MainActivity main) {
+		SectionTestBase.clickMenu(main, R.string.action_restore);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Writes the profile named Hana and one growth row for it, and returns the growth values so a
+	 * test can write the same row again.
+	 */
+	private static ContentValues insertSample(RecordStore store) {
 		ContentValues profile = new ContentValues();
 		profile.put("name", "Hana");
 		profile.put("birth_y", 2026);
@@ -87,19 +121,49 @@
 		growth.put("date_m", 12);
 		growth.put("date_d", 15);
 		store.insertRecord("growths", growth);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SectionTestBase.clickMenu(main, R.string.action_backup);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitResultDialog(confirm);
-
-		String dir = Environment.getExternalStorageDirectory().getPath() + "/" + main.getPackageName();
+		return growth;
+	}
+
+	/** Reads the first growths row and checks it holds the values insertSample wrote. */
+	private static void assertSampleGrowth(RecordStore store) {
+		Cursor cursor = store.queryRecords("growths", null, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(cursor.getColumnIndex("baby_id")));
+			assertEquals(60.5, cursor.getDouble(cursor.getColumnIndex("height")), 0.001);
+			assertEquals(6.2, cursor.getDouble(cursor.getColumnIndex("weight")), 0.001);
+			assertEquals(2026, cursor.getInt(cursor.getColumnIndex("date_y")));
+			assertEquals(12, cursor.getInt(cursor.getColumnIndex("date_m")));
+			assertEquals(15, cursor.getInt(cursor.getColumnIndex("date_d")));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void backupThenRestoreBringsTheEntriesBack() throws Exception {
+		RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
+		ContentValues growth = insertSample(store);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runBackup(main);
+
+		String dir = backupDir(main);
 		// The backup writes a .backup file and a .zip beside it, both named Diary plus the stamp
 		// todayAsLong returns.
-		String stamp = String.valueOf(new AppUtils().todayAsLong());
-		assertTrue(new File(dir, "Diary" + stamp + ".backup").exists());
-		assertTrue(new File(dir, "Diary" + stamp + ".zip").exists());
+		String stamp = todayStamp();
+		File backup = new File(dir, "Diary" + stamp + ".backup");
+		File zip = new File(dir, "Diary" + stamp + ".zip");
+		assertTrue(backup.exists());
+		assertTrue(zip.exists());
+		// The backup file is not empty, and the zip holds at least one entry.
+		assertTrue(backup.length() > 0);
+		ZipFile archive = new ZipFile(zip);
+		try {
+			assertTrue(archive.size() > 0);
+		} finally {
+			archive.close();
+		}
 
 		// The entries change after the backup.
 		store.insertRecord("growths", growth);
@@ -107,11 +171,9 @@
 		// one.
 		assertEquals(2, growthCount(store));
 
-		SectionTestBase.clickMenu(main, R.string.action_restore);
-		confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog choice = openRestoreChoice(main);
+		// One backup was made, so the list holds one entry.
+		assertEquals(1, choice.getListView().getAdapter().getCount());
 		// The choice list shows each backup by its eight-digit stamp, split four, two and two
 		// digits as year/month/day.
 		assertEquals(stamp.substring(0, 4) + "/" + stamp.substring(4, 6) + "/" + stamp.substring(6),
@@ -123,6 +185,8 @@
 		// A new RecordStore reads the restored database, and the profile's name is back in the
 		// name preference.
 		assertEquals(1, growthCount(new RecordStore(main)));
+		// The restored row keeps every value it was backed up with.
+		assertSampleGrowth(new RecordStore(main));
 		assertEquals("Hana", main.getSharedPreferences(AppUtils.babyNameKey, 0).getString(AppUtils.babyNameKey, ""));
 		// Confirming the result starts MainActivity again.
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,15 +199,12 @@
 	@Test
 	public void backupAndRestoreFailuresAreReported() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String dir = Environment.getExternalStorageDirectory().getPath() + "/" + main.getPackageName();
+		String dir = backupDir(main);
 		// A folder where the zip goes keeps the zip from opening.
-		new File(dir, "Diary" + new AppUtils().todayAsLong() + ".zip").mkdirs();
-		SectionTestBase.clickMenu(main, R.string.action_backup);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		new File(dir, "Diary" + todayStamp() + ".zip").mkdirs();
 		// The backup still ends in the ok dialog; the zip failure reaches the user only as a toast
 		// holding the exception text.
-		awaitResultDialog(confirm);
+		runBackup(main);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
 
 		// A path with no file gives false; this name has no stamp, so no backup made in this test
@@ -157,6 +218,74 @@
 			fail("queried a closed store");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void cancelledBackupWritesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SectionTestBase.clickMenu(main, R.string.action_backup);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the confirm dialog starts no backup, so neither file is written.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		String stamp = todayStamp();
+		assertFalse(new File(backupDir(main), "Diary" + stamp + ".backup").exists());
+		assertFalse(new File(backupDir(main), "Diary" + stamp + ".zip").exists());
+	}
+
+	@Test
+	public void cancelledRestoreKeepsTheEntries() throws Exception {
+		RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
+		ContentValues growth = insertSample(store);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runBackup(main);
+		store.insertRecord("growths", growth);
+
+		SectionTestBase.clickMenu(main, R.string.action_restore);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No choice list opens, and both rows stay.
+		assertTrue(ShadowAlertDialog.getLatestDialog() == confirm);
+		assertEquals(2, growthCount(store));
+	}
+
+	@Test
+	public void restoreBackupReadsAnExistingFile() throws Exception {
+		RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
+		ContentValues growth = insertSample(store);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runBackup(main);
+		store.insertRecord("growths", growth);
+		store.insertRecord("growths", growth);
+		assertEquals(3, growthCount(store));
+
+		// Called directly on the file the backup wrote, the restore reports success and the single
+		// backed-up row is back.
+		assertTrue(new BackupDatabaseHelper(main).restoreBackup(main,
+				backupDir(main) + "/Diary" + todayStamp() + ".backup"));
+		assertEquals(1, growthCount(new RecordStore(main)));
+		assertSampleGrowth(new RecordStore(main));
+	}
+
+	@Test
+	public void secondBackupOnTheSameDayReplacesTheFirst() throws Exception {
+		RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
+		ContentValues growth = insertSample(store);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runBackup(main).dismiss();
+		store.insertRecord("growths", growth);
+		runBackup(main).dismiss();
+		store.insertRecord("growths", growth);
+		assertEquals(3, growthCount(store));
+
+		AlertDialog choice = openRestoreChoice(main);
+		// Both backups share today's stamp, so the list holds one entry, and it is the later one.
+		assertEquals(1, choice.getListView().getAdapter().getCount());
+		shadowOf(choice).clickOnItem(0);
+		awaitResultDialog(choice);
+		assertEquals(2, growthCount(new RecordStore(main)));
 	}
 
 	@Test
